MapTable repeats work it only needs to do once. `set` and `get` hash the same row key several times for a single cell. `of` converts a row's key again for every cell in that row. `size` keeps an atomic counter only so a lambda can increment it. None of this is wrong, but it makes these core paths harder to read and slightly wasteful. Please simplify them so each step happens once. Behaviour must stay exactly the same: the same cells, order, null handling and exceptions, including the failures `of` raises for bad input.

The class is a thin wrapper around a `LinkedHashMap<R, Map<C,V>>`. Most of its methods should be one or two map operations. A few of them take the long way round, and that is what I want to straighten out.

`set` checks `table.containsKey(rowKey)`, may `put` a fresh `LinkedHashMap`, then calls `table.get(rowKey)` to reach the row. That is up to three hash lookups of the same key for one store. `computeIfAbsent` does the same job in one call: it returns the existing row or inserts a new `LinkedHashMap` and returns that. The only case where the two could differ is a key mapped to null, and the table never holds null rows. `addRow` always stores a new `LinkedHashMap`, and `set` only ever inserts a new one. Null row keys are also fine, because `LinkedHashMap` accepts a null key in `computeIfAbsent` just as it does in `containsKey`. New rows are still appended at the end, and existing rows keep their position.

`get` is worse. It calls `containsKey` on the outer map, `get` on the outer map, `containsKey` on the row, then `get` on the outer map again and `get` on the row. The `containsKey` on the row adds nothing. The comment above `get` already says that a missing cell and a stored null both return null, and that is exactly what a plain `row.get(colKey)` gives. One outer lookup, a null check on the row and one inner lookup cover every case. A missing row gives null, a missing column gives null, and a stored null gives null. The documented contract stays true, so the comment needs no change.

In `of`, the inner loop calls `Convert.convert(rClass, rowKey)` for every cell, even though `rowKey` is fixed for the whole row. The loop body is only reached when `row.size() > 1`, so the key was always converted at least once, and its first conversion came before the first column and value conversions. Converting it once just before the inner loop keeps that order. If the conversion fails, it fails at the same moment it did before. The result goes into a local typed `R`, which is passed straight to `set`.

I am deliberately not hoisting the column key conversions out of the row loop into one pass over the header. It is tempting, but it would change behaviour. A header column that no data row reaches is never converted today. Converting the whole header up front could raise a conversion error for a cell that currently goes unused. It would also need a decision about the ignored first header cell. Keeping `Convert.convert(cClass, colKeys.get(j))` per cell also keeps the documented `IndexOutOfBoundsException` for a row longer than the header. The exception still comes from `colKeys.get(j)`, so that comment stays accurate.

`size` uses an `AtomicInteger` only as a mutable box, because a local `int` captured by the `forEach` lambda would have to be effectively final. The comment explaining this exists only because of that workaround. A stream over `table.values()`, flattened to the cell values, filtered with `Objects::nonNull` and counted, states the rule in the doc comment directly: count the values that are not null. I would rather do that than keep the counter with a nicer comment. `count()` returns a long, so the result is cast to int. That wraps in the same way the old int counter would have on an absurdly large table, which is not a practical concern here. This means the `AtomicInteger` import goes away and `java.util.Objects` is needed, placed in alphabetical order among the other `java.util` imports.

I considered also reworking `console`, which converts each row's column keys to strings once for the header and again when building `rowData`. Sharing those converted maps would rely on the ordering of the map that `CollUtil.map(row, …, …)` returns. The header order currently comes from the list produced from `row.keySet()`, and I am not certain the map version preserves insertion order the same way. Since header order is visible output, I am leaving `console` alone. Its early `this.size() == 0` check still behaves the same, because `size` returns the same number.

Two examples. Take `set("r1", "x", 1)` on an empty table. Before, `containsKey` is false, a row is put, then fetched and `x` is stored. Now `computeIfAbsent` creates and returns the row in one step, and the table again ends up as r1{x:1}. `get("r1", "y")` returned null after the failed column check and still returns null from `row.get`. `get("r9", "x")` returns null from the outer miss in both versions. For `of` with the grid [["", "c1", "c2"], ["r1", 1, "2"], ["r2", "3"], ["r3"]] and `Integer` values, the old code converted "r1" twice and "r2" once. The new code converts each once. The cells are still (r1,c1)=1, (r1,c2)=2 and (r2,c1)=3, r3 is still skipped, and `getLastRowKey` is still r2. `size` on that table is 3 either way. If a cell were set to null explicitly, both versions would give 2.

Callers keep working unchanged. The graph helper stores and reads Boolean cells through `set` and `get`, and gets the same `TRUE` or null as before. The existing misc test covers what matters. It builds from a grid with a short row and a key-only row, reads a converted value, compares a row map, checks the last row key, counts filtered cells, filters rows both ways and expects an exception for a header-only grid. All of these go through the touched methods and should pass unchanged.

One more test case would be worth adding. It should cover `get` on an existing row with a missing column, on a missing row, and on an explicitly stored null, asserting null each time. That pins down the single-lookup version of `get`. `size` after `set(r, c, null)` should also be checked, so the stream filter is exercised as well.

@@ -12,8 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 
@@ -33,8 +33,7 @@
     private final Map<R, Map<C,V>> table = new LinkedHashMap<>();
 
     public void set(R rowKey, C colKey, V value){
-        if ( !table.containsKey(rowKey) ) table.put(rowKey, new LinkedHashMap<>());
-        table.get(rowKey).put(colKey, value);
+        table.computeIfAbsent(rowKey, k -> new LinkedHashMap<>()).put(colKey, value);
     }
 
     /**
@@ -49,10 +48,8 @@
      * A missing cell and a stored null both return null.
      */
     public V get(R rowKey, C colKey){
-        if ( table.containsKey(rowKey) && table.get(rowKey).containsKey(colKey)){
-            return table.get(rowKey).get(colKey);
-        }
-        return null;
+        Map<C, V> row = table.get(rowKey);
+        return row == null ? null : row.get(colKey);
     }
 
     public Map<C, V> getRow( R row ){
@@ -78,10 +75,10 @@
         for ( int i= 1; i<data.size(); i++ ){
             List<?> row = data.get(i);
             if ( row.size() <= 1 ) continue;
-            Object rowKey = row.get(0);
+            R rowKey = Convert.convert(rClass, row.get(0));
             for ( int j=1; j<row.size(); j++){
                 table.set(
-                        Convert.convert(rClass, rowKey),
+                        rowKey,
                         Convert.convert(cClass, colKeys.get(j)),
                         Convert.convert(vClass, row.get(j))
                 );
@@ -95,13 +92,10 @@
      * @return 值的个数
      */
     public int size(){
-        // An AtomicInteger serves as a mutable counter the lambda can capture, since a local int
-        // would have to be effectively final.
-        final AtomicInteger size = new AtomicInteger();
-        forEach( (r,c,v) -> {
-            if ( v != null ) size.getAndIncrement();
-        });
-        return size.get();
+        return (int) table.values().stream()
+                .flatMap(row -> row.values().stream())
+                .filter(Objects::nonNull)
+                .count();
     }
 
     public ConsoleTable console(){
